The effect accepts a channel count but ignores it: every input value is treated as one mono sample. When the recorder delivers stereo, the interleaved left and right values are stretched and interpolated as one signal. Grains end up half as long in time, the resampler blends neighbouring left and right values, and channels swap or smear. Interleaved multi-channel PCM should be processed frame by frame, with channels kept aligned and output interleaved the same way. Mono output must stay exactly as it is today. Changing the channel count should restart the stream, as changing the sample rate already does.

Today `setChannels` only stores the value, and the field comment says so plainly: samples are processed as mono. Everything downstream works on single values. `putSamples` copies `n` shorts into `in`. `stretch` takes grains of `window.length` values. `resample` interpolates between `mid[i]` and `mid[i + 1]`. The resampler writes one short per step. For mono that is right. For interleaved stereo every index is off by the channel layout.

Take the default 8000 Hz. `init` gives `n = Math.round(8000 * 0.03f) & ~1 = 240`, so `hop` is 120 and `w = 8000 / 60 = 133`. With stereo input, the 240-value grain covers only 120 frames, which is 15 ms instead of the documented 30 ms. The search range of 133 values is about 66 frames, not one voice period. Worse, the grain start `s` chosen by the similarity search can be odd. A grain starting at an odd index puts right-channel values where the accumulator holds left-channel ones from the previous grain, so the overlap-add mixes the two channels. The resampler has the same fault. At `p = 1.5` the second output value reads position 1.5, which lies halfway between R0 and L1, so left and right are interpolated into each other. The recorder is set up with `recorder.getChannelCount()`, so this is a live path as soon as a stereo source is used.

I want every buffer to hold interleaved frames and every position to count frames. That way the algorithm itself stays unchanged and only the indexing scales by the channel count. `inLen`, `inPos`, `natural`, `midLen` and `midPos` become frame counts. `in`, `ola` and `mid` hold `ch` values per frame, and `out` still holds shorts, with `outLen` counting values so that `receiveSamples` returns interleaved data just as it was given. The window stays one weight per frame, applied to all channels of that frame through `window[i / ch]`.

An alternative the code almost invites is to run one stretcher per channel: split the input, keep separate `in`/`mid` state, and interleave again at the end. I don't want that. Each channel's similarity search would pick its own grain position. The channels would drift against each other by up to `w` frames, which destroys the stereo image and can put the two channels out of phase. A shared search keeps them locked. I score a candidate by summing `xy` and `yy` over all values of the `hop` frames. That is the same normalised correlation, taken over every channel at once. Because frames are contiguous, this is a single loop over `hop * ch` values starting at `natural * ch` and `c * ch`, with no nested channel loop. Mixing down to mono just for the search would also work, but it needs a scratch buffer and gives nothing the summed score doesn't.

The channel count must not change under live buffers, because every stored length depends on it. So I keep the requested `channels` separately and copy it into an in-use `ch` inside `init`, clamped to at least 1 so a zero or negative count cannot divide or index badly. `setChannels` now clears `window`, exactly as `setSampleRate` already does. The next `putSamples` therefore runs `init`, which clears all buffers and applies the new layout. A caller who changes channels mid-stream loses the held-back audio. That is the same contract the sample rate already has, and it is better than misreading the buffers.

The meaning of `n` needs a decision. The recorder passes `nRead`, which is probably the count of shorts read, so for stereo it counts both channels. I keep `n` as a count of values, not frames, so that call stays correct without change. It is also possible for `n` to end in the middle of a frame. Rather than reject that or drop values, I let `putSamples` write values at `inLen * ch + partial` and bump `inLen` only when a frame is complete. The leftover values stay right behind the complete frames, and the next call finishes the frame. `stretch` only ever looks at `inLen` complete frames. When it shifts `in` down, it moves `(inLen - drop) * ch + partial` values so the incomplete frame travels with the buffer. `clear` resets `partial` along with the other counters. The `grow` request in `putSamples` becomes `inLen * ch + partial + n`, which is exactly one past the last index written.

In `stretch`, the loop conditions already compare frame positions with `inLen`, so they need no change once `inLen` counts frames. The overlap-add runs over `n * ch` values from `s * ch`. Handing a finished half to `mid` copies `hop * ch` values to `midLen * ch` and then advances `midLen` by `hop` frames. The shift of the accumulator and the zero fill scale the same way, and `ola` is allocated as `n * ch` in `init`. The `drop` computation stays in frames. Only the `arraycopy` offsets and length are multiplied.

In `resample`, each step now produces one frame. I compute the fraction `t = midPos - i` once. Then, for each channel, I interpolate between `mid[i * ch + c]` and `mid[(i + 1) * ch + c]` and clamp and round exactly as before. The growth check becomes `outLen + ch > out.length` and grows to at least `outLen + ch`, so a whole frame always fits. The final shift of `mid` moves `(midLen - drop) * ch` values.

For mono, every multiplication is by 1 and `window[i / 1]` is `window[i]`. The correlation sums are taken in the same order over the same values. The interpolation is the same expression with the fraction hoisted into a variable. The growth check `outLen + 1 > out.length` fires exactly when `outLen == out.length` fired, and `Math.max(256, Math.max(outLen + 1, out.length * 2))` gives 256 from an empty array and `out.length * 2` otherwise, the same sizes as before. So mono output stays value for value what it is today, and the mono test helper that feeds 160-sample tones keeps getting the same buffers.

Now stereo at 8000 Hz with 160 values per call. That is 80 frames per call. The grain is 240 frames, so 30 ms per channel as the class comment promises. The search spans ±133 frames, about one voice period. Output comes back as 2 values per frame in left-right order. If both channels carry the same tone, every grain position and weight is shared, so the left and right outputs are identical. If the right channel is silent, its values are window-weighted zeros interpolated with zeros, so it stays exactly zero. Before this change, both of those stereo cases would come back with the channels mixed.

There are a few edge cases. Suppose a call delivers 3 values in stereo. That makes one complete frame plus one pending value, and the following call completes the frame. Feeding a stream in odd-sized pieces must therefore give the same output as feeding it in whole frames, which is a good test to pin. The held-back amount stays about one grain and one search window, now measured in frames, plus at most one incomplete frame. The class comment and the field comments need updating to say frames and interleaved where they now do. The comment on `channels` that says it is stored only becomes false and has to go.

Tests should pin down four things. Mono output is unchanged for a set of pitch, rate and tempo settings. Stereo with identical channels yields identical left and right values. A silent channel stays silent next to a tone in the other. The output length in values is a multiple of the channel count. The test also checks that splitting frames across `putSamples` calls changes nothing. Finally, it checks that `setChannels` followed by new input starts from empty buffers.

@@ -3,31 +3,35 @@
 import java.util.Arrays;
 
 /**
- * Streaming voice effect for 16-bit PCM. Input is first time-stretched by waveform-similarity
- * overlap-add (Hann grains of ~30 ms, 50% overlap, each grain moved by up to about one voice
- * period, sampleRate / 60, to where its first half best matches the input that continues the
- * grain before it), then resampled by linear interpolation. With pitch
+ * Streaming voice effect for 16-bit PCM, mono or interleaved multi-channel. Input is first
+ * time-stretched by waveform-similarity overlap-add (Hann grains of ~30 ms, 50% overlap, each
+ * grain moved by up to about one voice period, sampleRate / 60 frames, to where its first half
+ * best matches the input that continues the grain before it), then resampled by linear
+ * interpolation. All channels share one grain position, chosen from their summed similarity,
+ * so they stay aligned. With pitch
  * factor p = rate * 2^(semitones / 12) and speed s = rate * tempo, the stretch lengthens the
  * signal by p / s and the resampler raises the pitch by p (shortening it by 1 / p), so the
  * output is input length / s long at pitch * p. Up to about one grain and one search window
- * (sampleRate / 60) are held back.
+ * (sampleRate / 60) of frames are held back, plus any incomplete input frame.
  */
 public class SoundTouch {
     private int sampleRate = 8000;
-    private int channels = 1; // stored only; samples are processed as mono
+    private int channels = 1;       // requested channel count
+    private int ch = 1;             // channel count in use, taken from channels at the first input
     private float rate = 1f, tempo = 1f, semitones = 0f;
 
-    private float[] window;         // Hann window, null until the first input
-    private float[] ola;            // overlap-add accumulator, one grain long
-    private float[] in = new float[0];
-    private int inLen;
-    private double inPos;           // nominal start of the next grain in 'in'
-    private int natural = -1;       // start of the input that continues the last grain, -1 at first
-    private float[] mid = new float[0]; // stretched samples awaiting resampling
-    private int midLen;
-    private double midPos;          // resampler read position in 'mid'
-    private short[] out = new short[0]; // ready output
-    private int outLen;
+    private float[] window;         // Hann window, one weight per frame, null until the first input
+    private float[] ola;            // overlap-add accumulator, one grain of interleaved frames
+    private float[] in = new float[0]; // input, interleaved
+    private int inLen;              // complete frames in 'in'
+    private int partial;            // values of an incomplete frame stored after them
+    private double inPos;           // nominal start frame of the next grain in 'in'
+    private int natural = -1;       // start frame of the input that continues the last grain, -1 at first
+    private float[] mid = new float[0]; // stretched frames awaiting resampling, interleaved
+    private int midLen;             // frames in 'mid'
+    private double midPos;          // resampler read position in 'mid', in frames
+    private short[] out = new short[0]; // ready output, interleaved
+    private int outLen;             // values in 'out'
 
     public SoundTouch() {
     }
@@ -38,9 +42,13 @@
         window = null;
     }
 
-    /** Channel count. */
+    /**
+     * Channel count of the interleaved input and output; values below 1 mean mono. Like the sample
+     * rate, it takes effect with the next input, which starts from empty buffers.
+     */
     public void setChannels(int channels) {
         this.channels = channels;
+        window = null;
     }
 
     /** Pitch change in semitones. */
@@ -58,21 +66,32 @@
         this.tempo = tempo;
     }
 
-    /** Puts n input samples. */
+    /**
+     * Puts n input samples. With more than one channel the samples are interleaved and n counts
+     * every value, so a stereo frame counts as two; a frame split across calls is completed by
+     * the next call.
+     */
     public void putSamples(short[] samples, int n) {
         if (window == null) {
             init();
         }
-        in = grow(in, inLen + n);
+        in = grow(in, inLen * ch + partial + n);
         for (int i = 0; i < n; i++) {
-            in[inLen++] = samples[i];
+            in[inLen * ch + partial] = samples[i];
+            if (++partial == ch) {
+                partial = 0;
+                inLen++;
+            }
         }
         double p = rate * Math.pow(2, semitones / 12.0);
         stretch(p / ((double) rate * tempo));
         resample(p);
     }
 
-    /** Returns the samples ready now, each once; an empty array when there are none. */
+    /**
+     * Returns the samples ready now, each once, interleaved like the input; an empty array when
+     * there are none.
+     */
     public short[] receiveSamples() {
         short[] r = Arrays.copyOf(out, outLen);
         outLen = 0;
@@ -85,24 +104,26 @@
         ola = null;
         in = mid = new float[0];
         out = new short[0];
-        inLen = midLen = outLen = 0;
+        inLen = midLen = outLen = partial = 0;
         inPos = midPos = 0;
         natural = -1;
     }
 
     private void init() {
         clear();
+        ch = Math.max(1, channels);
         int n = Math.max(64, Math.round(sampleRate * 0.03f)) & ~1;
         window = new float[n];
         for (int i = 0; i < n; i++) { // periodic Hann: halves overlapped at n/2 sum to 1
             window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / n));
         }
-        ola = new float[n];
+        ola = new float[n * ch];
     }
 
     /**
-     * Overlap-adds grains taken about every hop/f input samples at a fixed output hop, each moved
-     * within +-sampleRate/60 of its nominal start to the best match with the natural continuation.
+     * Overlap-adds grains taken about every hop/f input frames at a fixed output hop, each moved
+     * within +-sampleRate/60 frames of its nominal start to the best match with the natural
+     * continuation, scored over all channels together.
      */
     private void stretch(double f) {
         int n = window.length, hop = n / 2, w = Math.max(1, sampleRate / 60);
@@ -112,9 +133,9 @@
                 double best = -Double.MAX_VALUE;
                 for (int c = Math.max(0, s - w), e = s + w; c <= e; c++) {
                     double xy = 0, yy = 1e-9;
-                    for (int i = 0; i < hop; i++) {
-                        xy += in[natural + i] * in[c + i];
-                        yy += in[c + i] * in[c + i];
+                    for (int i = natural * ch, j = c * ch, k = hop * ch; k > 0; i++, j++, k--) {
+                        xy += in[i] * in[j];
+                        yy += in[j] * in[j];
                     }
                     double score = xy / Math.sqrt(yy);
                     if (score > best) {
@@ -123,39 +144,43 @@
                     }
                 }
             }
-            for (int i = 0; i < n; i++) {
-                ola[i] += window[i] * in[s + i];
+            for (int i = 0, base = s * ch; i < n * ch; i++) {
+                ola[i] += window[i / ch] * in[base + i];
             }
             // the first half is now complete: move it on and shift the rest down
-            mid = grow(mid, midLen + hop);
-            System.arraycopy(ola, 0, mid, midLen, hop);
+            mid = grow(mid, (midLen + hop) * ch);
+            System.arraycopy(ola, 0, mid, midLen * ch, hop * ch);
             midLen += hop;
-            System.arraycopy(ola, hop, ola, 0, n - hop);
-            Arrays.fill(ola, n - hop, n, 0f);
+            System.arraycopy(ola, hop * ch, ola, 0, (n - hop) * ch);
+            Arrays.fill(ola, (n - hop) * ch, n * ch, 0f);
             natural = s + hop;
             inPos += hop / f;
         }
-        // keep the next search window and the natural continuation
+        // keep the next search window, the natural continuation and any incomplete frame
         int drop = Math.max(0, Math.min(Math.min((int) inPos - w, natural), inLen));
-        System.arraycopy(in, drop, in, 0, inLen - drop);
+        System.arraycopy(in, drop * ch, in, 0, (inLen - drop) * ch + partial);
         inLen -= drop;
         inPos -= drop;
         natural -= natural < 0 ? 0 : drop;
     }
 
-    /** Linear-interpolating resampler reading 'mid' with step p. */
+    /** Linear-interpolating resampler reading 'mid' with step p frames, one output frame per step. */
     private void resample(double p) {
         while ((int) midPos + 1 < midLen) {
             int i = (int) midPos;
-            double v = mid[i] + (mid[i + 1] - mid[i]) * (midPos - i);
-            if (outLen == out.length) {
-                out = Arrays.copyOf(out, Math.max(256, out.length * 2));
+            double t = midPos - i;
+            if (outLen + ch > out.length) {
+                out = Arrays.copyOf(out, Math.max(256, Math.max(outLen + ch, out.length * 2)));
             }
-            out[outLen++] = (short) Math.max(-32768, Math.min(32767, Math.round(v)));
+            for (int c = 0; c < ch; c++) {
+                float a = mid[i * ch + c], b = mid[(i + 1) * ch + c];
+                double v = a + (b - a) * t;
+                out[outLen++] = (short) Math.max(-32768, Math.min(32767, Math.round(v)));
+            }
             midPos += p;
         }
         int drop = (int) Math.min(midPos, midLen);
-        System.arraycopy(mid, drop, mid, 0, midLen - drop);
+        System.arraycopy(mid, drop * ch, mid, 0, (midLen - drop) * ch);
         midLen -= drop;
         midPos -= drop;
     }
